The partition preview is called a chooser, but it cannot choose anything. It only draws the landmarks in their subset colours, so the only way to change a partition is through other controls. A user who sees a landmark in the wrong subset cannot simply click it.

The panel should optionally let the user reassign landmarks by clicking them. A click moves a landmark to the next subset, and a shift-click moves it to the previous one. The owner must be told when the partition changes, and it must be able to read the result. Panels that use it purely for display must keep behaving exactly as today.

Today the panel is display only. `initialize` projects the mean shape onto its first two axes, or puts the landmarks on a unit circle when there is no usable shape. `paintComponent` then scales those points into the component, draws the adjacency edges in `secondaryColor`, and fills each landmark with the palette colour of its subset, numbered from 1. The constructor registers no listeners at all, and `assignments` is only ever replaced wholesale through `setAssignments`. Nothing in the class lets the user act on what they see, even though the class name promises exactly that.

The missing piece has three parts. The first is hit-testing: mapping a mouse position back to a landmark. The second is a rule for what a click does to that landmark's subset. The third is a way to report the new partition back to whoever owns the panel. Of these, hit-testing is the awkward one. The screen coordinates are computed inside `paintComponent` into a local array `s`, from `range`, `scale` and the centre of the extent, and they are thrown away after drawing.

I don't want to duplicate that arithmetic in a mouse handler, because the two copies would drift. So I move it into a private `screenPositions()` method and call it from both `paintComponent` and the hit test. The formula stays exactly as it is: `range` clamped below at 1e-12, `scale` as 0.8 of the smaller panel side over `range`, and y flipped about the panel centre. What gets drawn therefore does not change at all.

To reassign a landmark, I cycle through a fixed number of subsets. A plain click advances the subset by one, modulo the count, and a shift-click steps back by adding `subsetCount - 1` before the modulo. The alternative is a popup menu listing the subsets. That is heavier, and it fits poorly with a panel whose whole vocabulary is colour. The palette already wraps with `%`, so cycling through colours on repeated clicks is what the picture suggests.

Negative assignments are drawn as subset 0 because of `Math.max(assignments[i], 0)`. I apply the same clamp before stepping, so what the user sees is what gets advanced.

The panel does not know how many subsets exist; it only holds an int per landmark. Inferring the count from the largest current assignment fails when the user wants to move a landmark into a subset that is still empty. So the owner has to state the count, and I add `setSubsetCount` for that.

This setter doubles as the switch for interaction. Below two subsets a click does nothing, and the default of zero means the panel stays read-only. That matters for the results panel, which builds a preview with `new int[landmarkCount]` and then calls `setAssignments`. It never calls the new setter, so it keeps exactly today's behaviour. The two setup panels can opt in with a single call.

The panel must not write into an array that the caller passed through `setAssignments` or the constructor. Those panels probably keep their own reference, and a silent in-place change behind their back would be worse than no feature. On each click I therefore clone `assignments`, change the clone, and store it as the new array. `getAssignments` also returns a copy, so the owner reads the result explicitly rather than by aliasing.

For notification I use the standard Swing `ChangeListener` with `addChangeListener` and `removeChangeListener`, backed by an `EventListenerList` of the panel's own. I keep it in a separate field named `changeListeners`, so it cannot depend on, or collide with, whatever list the superclass may hold. The event fires after `assignments` is replaced with the changed copy, so a listener that reads `getAssignments` sees the new value.

The hit test accepts a press within `pointSize / 2 + 2` pixels of a landmark centre, and it keeps the nearest landmark when several qualify. With the constructor's `pointSize` of 9 that radius is 6.5 pixels, slightly more generous than the drawn dot. I compare squared distances to avoid the square root. If nothing is within reach, it returns -1 and the press is ignored, as it is when `points` is still null because `initialize` has not run yet.

A worked example: four landmarks with null `values`, so they sit on the circle. In a 400 by 300 panel the extent is 2 in each direction, so `scale` is 0.8 * 300 / 2 = 120. Landmark 0 has points (0, 1) and lands at screen (200, 30). Today a press at (202, 33) does nothing. With `setSubsetCount(3)` and assignments {0, 0, 1, 2}, the same press gives a squared distance of 13, within 42.25, so landmark 0 becomes subset 1. Listeners receive a change event, and `getAssignments` returns {1, 0, 1, 2}, while the caller's original array still reads {0, 0, 1, 2}. A shift-press at the same spot then gives (1 + 2) % 3 = 0. An assignment of 5 with three subsets advances to 6 % 3 = 0. A press at (100, 150) is farther than 6.5 pixels from every landmark and changes nothing.

The class comment currently describes only a preview, so it needs a sentence about the optional clicking. Tests should pin down several things: the default count keeps presses inert; forward and backward cycling wrap correctly; the caller's array is never mutated; listeners fire exactly once per effective press and never for a miss; and the rendering positions are unchanged by the refactor.

@@ -8,13 +8,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A preview of a partition of landmarks: the mean shape on its first two
  * axes, each landmark in the colour of its subset, and the edges of the
  * adjacency graph. Without two coordinate axes the landmarks lie on a circle.
+ * Once a subset count of at least two is set, clicking a landmark moves it to
+ * the next subset, and clicking with shift to the previous one.
  */
 public final class PartitionChooser extends BasePanel {
 
@@ -28,6 +36,8 @@
 	private AdjacencyGraph graph;
 	private double[][] points;
 	private double minX, maxX, minY, maxY;
+	private int subsetCount;
+	private final EventListenerList changeListeners = new EventListenerList();
 
 	/**
 	 * Creates the preview.
@@ -47,6 +57,12 @@
 		pointSize = 9d;
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(400, 300));
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				choose(e);
+				}
+			});
 		}
 
 	/** Places the landmarks and finds their extent. */
@@ -79,12 +95,57 @@
 		repaint();
 		}
 
-	@Override
-	public void paintComponent(Graphics g) {
-		super.paintComponent(g);
-		if (points == null) return;
-		Graphics2D g2 = (Graphics2D)g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	/**
+	 * Sets the number of subsets a click cycles through. Fewer than two
+	 * subsets leave the preview read-only, as it is by default.
+	 * @param subsetCount  the number of subsets
+	 */
+	public final void setSubsetCount(int subsetCount) {
+		this.subsetCount = subsetCount;
+		}
+
+	/** @return a copy of the subset of each landmark, including the user's changes */
+	public final int[] getAssignments() {
+		return assignments.clone();
+		}
+
+	public final void addChangeListener(ChangeListener l) {
+		changeListeners.add(ChangeListener.class, l);
+		}
+
+	public final void removeChangeListener(ChangeListener l) {
+		changeListeners.remove(ChangeListener.class, l);
+		}
+
+	private void choose(MouseEvent e) {
+		if (subsetCount < 2 || points == null) return;
+		int i = landmarkAt(e.getX(), e.getY());
+		if (i < 0) return;
+		int step = e.isShiftDown() ? subsetCount - 1 : 1;
+		int[] changed = assignments.clone();
+		changed[i] = (Math.max(changed[i], 0) + step) % subsetCount;
+		assignments = changed;
+		repaint();
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : changeListeners.getListeners(ChangeListener.class))
+			l.stateChanged(event);
+		}
+
+	private int landmarkAt(int x, int y) {
+		double[][] s = screenPositions();
+		double best = (pointSize / 2 + 2) * (pointSize / 2 + 2);
+		int found = -1;
+		for (int i = 0; i < landmarkCount; i++) {
+			double dx = s[i][0] - x, dy = s[i][1] - y;
+			if (dx * dx + dy * dy <= best) {
+				best = dx * dx + dy * dy;
+				found = i;
+				}
+			}
+		return found;
+		}
+
+	private double[][] screenPositions() {
 		double range = Math.max(Math.max(maxX - minX, maxY - minY), 1e-12);
 		double scale = 0.8 * Math.min(getWidth(), getHeight()) / range;
 		double[][] s = new double[landmarkCount][2];
@@ -92,6 +153,16 @@
 			s[i][0] = getWidth() / 2.0 + (points[i][0] - (minX + maxX) / 2) * scale;
 			s[i][1] = getHeight() / 2.0 - (points[i][1] - (minY + maxY) / 2) * scale;
 			}
+		return s;
+		}
+
+	@Override
+	public void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (points == null) return;
+		Graphics2D g2 = (Graphics2D)g;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		double[][] s = screenPositions();
 		g2.setColor(secondaryColor);
 		for (int i = 0; graph != null && i < landmarkCount; i++) {
 			GraphNeighborIterator it = graph.getNeighbors(i);
